The notification tests never look at what a later pull does to notices the user has already dealt with. After a second pull only the top row of the inbox is checked, nothing is pulled once a notice has been read, and no test says that a closed forced-read popup stays closed. A regression that turned read notices unread, shuffled the older rows or brought the popup back would pass. Please cover these cases, along with a pull that finds nothing new and opening a notice other than the newest. Existing checks must stay at least as strict.

The need here is about sequence. The file's opening comment lists what is covered: the fields of a screen view, what a pull stores and asks for, the badge and inbox order, opening a notice, and the forced-read popup. Each is a single step, or a step and its direct result. What a user actually does is mix them: read something, come back later, pull, and expect the read notice to be as they left it. That mixture is what I want to pin down.

The weakest existing spot is the end of the second pull in the badge test. It confirms that the request asks from 2026-11-15T09:00:10, that the total is 1 and that the badge shows "1", but of the list itself it compares only the title in row 0 with "Third". Suppose the rows came back as Third, First, Second. The title check passes today, because row 0 is still Third. Comparing the whole list with Third, Second, First fails on that input, as it should, and it still demands that Third is on top, so nothing is loosened.

That comparison needs a small helper that collects the titles from the adapter in row order. I prefer it to a line per row: a list comparison catches a missing or extra row as well as a swapped one, and on failure the message prints the full order. It needs ArrayList, Arrays and List from the standard library, and nothing beyond that.

The notice-opening test finishes by opening Second again and finding its content at once, from the store. That shows the content survives reopening, but not that it survives the store being written again by a pull that brings something new. If a pull rebuilt the stored list from the server's answer alone, the read flag and the kept content could vanish, and nothing after that last line would notice. I also check there that reopening leaves the stored notice read with its content intact, since that is a cheap addition at the right moment.

The first new case is therefore: pull two notices, read Second, open the inbox again, publish Third, pull. Concretely, the request must again carry 2026-11-15T09:00:10, the rows must be Third, Second, First, row 1 must be read, and the stored content of Second must still be its paragraph. Third must be unread. Finally I tap row 1 and expect Second's content straight after setup, which also proves that the tap still lands on the right notice now that it has moved down a row.

I do each later pull in a freshly opened inbox rather than refreshing the same list twice. Whether the list widget accepts a second refresh straight after the first depends on its own state, which is not what these tests are about, and reopening is how a returning user arrives anyway. The helper for this first lets a second of delayed main-thread work run, then opens the screen and waits for the expected number of rows, so a check never runs against a half-loaded list.

The second case is a pull that finds nothing new. The difficulty is knowing when it has happened, since neither the row count nor the total should move. Waiting for an unchanged value would succeed instantly and prove little. The server's record of pulls does move, so I note its size beforehand and wait for it to grow, then read the date from the latest entry.

Seeing the request arrive still does not prove that the answer has been handled. So the case goes on: it opens the inbox again, expects two rows, publishes Third and pulls once more. If the empty pull had stored First or Second a second time, the list would hold more than three rows and the exact comparison would fail. If it had moved the date forward, the following request would no longer ask from 2026-11-15T09:00:10. I publish Third only after the inbox has reopened, so that the empty pull is unlikely to pick it up.

The third case opens First from row 1 while Second is newer and unread. The opening that ends the present test taps row 0, where a mistake in turning a row into a notice could hide. With First opened, the page must show First's paragraph, First must be stored as read, Second must remain unread and the total must be 1. After reopening, the order must still be Second, First. Writing the read flag probably replaces the notice in place, but a store that moved it to the front would be caught here.

I deliberately do not assert, after an inbox has been reopened, that untouched notices are still unread. Whether opening the inbox affects their flag is something I would have to check in the library first, and a guess has no place in an assertion. The unread check on Second happens before the reopening, where only opening First can have influenced it.

The forced-read test waits until the latest dialog is an AlertDialog and showing, then casts it. The new popup case needs exactly that wait, so I move it into a helper and let both tests use it. The condition stays word for word the same, and the content and read-flag checks that follow it are untouched.

For the popup that must not return, asking whether the latest dialog is still the old one would be fragile, because the inbox may well show some dialog of its own while loading. I count the shown dialogs that contain the detail web view instead. That ignores unrelated dialogs and counts a popup even if it was dismissed since. After closing the popup for Urgent, pulled alongside First, the count is 1.

Then Later, dated 2026-12-09T10:00:00, is published and pulled. The request must ask from 2026-12-01T14:00:10, ten seconds after Urgent, which also shows that a forced notice counts as the newest one kept. The count must still be 1, Urgent must still be read, Later unread, and the rows Later, Urgent, First. The closing part of the present test, which opens popups directly, stays as it is, because putting an inbox in the middle of it would disturb what it checks.

Only the tests change, so nothing the library does is different. These cases describe behaviour I expect it to have already, extrapolated from what the present checks establish, and they have to be run against it. Should one fail, the first question is whether the library loses state on a later pull, which is precisely what they are there to reveal. The opening comment also gets the new coverage and helpers, so that it goes on describing the file truthfully.

@@ -1,10 +1,13 @@
 /*
  * Checks the notification library against NoticeServer, with each test supplying its own notices
  * in a fresh temporary folder. The checks cover the fields of a screen view, what a pull stores
- * and asks for, the badge and the inbox order, opening a notice, and the forced-read popup. Each
+ * and asks for, the badge and the inbox order, opening a notice, the forced-read popup, and what
+ * a later pull leaves alone: read notices, their content and a popup already closed. Each
  * test calls start first, which fills the server and data fields that stop and
- * NoticeServer.setNotices then use. The helpers work as a user would: pull refreshes the list,
- * click taps a row, stored reads the library's own store and shown reads a web view's content.
+ * NoticeServer.setNotices then use. The helpers work as a user would: openInbox comes back to the
+ * list, pull refreshes it, click taps a row and read opens one until it is kept as read. stored
+ * reads the library's own store, titles the rows of the list, shown a web view's content and
+ * popups how many notice popups have opened.
  */
 package vn.cyretro.ismaclibrary;
 
@@ -30,6 +33,9 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -112,6 +118,53 @@
         inbox.lvData.performItemClick(view, position, position);
         // The shadow returns the Intent the click started, or null when the click started nothing.
         return shadowOf(inbox).getNextStartedActivity();
+    }
+
+    /** Opens a new inbox once the delayed work of earlier screens has run, and waits for its rows. */
+    private static NotificationActivity openInbox(int expectedRows) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertTrue(TestServer.await(() -> inbox.adapter.getCount() == expectedRows));
+        return inbox;
+    }
+
+    /** Opens the notice in the given row and waits until the store keeps it, by its id, as read. */
+    private static NotificationDetail read(NotificationActivity inbox, int row, int id) throws Exception {
+        NotificationDetail detail = Robolectric.buildActivity(NotificationDetail.class, click(inbox, row)).setup().get();
+        assertTrue(TestServer.await(() -> stored(id).isRead()));
+        return detail;
+    }
+
+    // The titles in row order, so one comparison covers the order and any missing or extra row.
+    private static List<String> titles(NotificationActivity inbox) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < inbox.adapter.getCount(); row++) {
+            titles.add(inbox.adapter.getItem(row).getTitle());
+        }
+        return titles;
+    }
+
+    // The date the most recent pull asked from.
+    private String lastPullDate() {
+        int last = server.notices().pulls().size() - 1;
+        return server.notices().pulls().get(last).get("LastdatePullData");
+    }
+
+    private static AlertDialog awaitPopup() throws Exception {
+        // The popup is an AlertDialog, and the wait holds only once it is both the latest dialog
+        // and showing.
+        assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Counts the notice popups opened so far, closed ones included. Only they hold the detail web
+    // view, so any other dialog is left out.
+    private static int popups() {
+        int popups = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.wvContentDetail) != null) popups++;
+        }
+        return popups;
     }
 
     private static String shown(WebView view) {
@@ -181,7 +234,8 @@
         // file still holds notices 1 and 2, yet the list grows only to 3 with 1 unread, so they
         // are not added twice.
         assertEquals("2026-11-15T09:00:10", server.notices().pulls().get(1).get("LastdatePullData"));
-        assertEquals("Third", inbox.adapter.getItem(0).getTitle());
+        // The new notice goes on top and the older rows keep their order below it.
+        assertEquals(Arrays.asList("Third", "Second", "First"), titles(inbox));
         assertEquals(1, ISMAC.GetTotalNotification(inbox));
         assertEquals("1", badge.txtTotal.getText().toString());
     }
@@ -219,6 +273,73 @@
         NotificationDetail second = Robolectric.buildActivity(NotificationDetail.class, click(again, 0)).setup().get();
         // No wait here: a notice already in the store is shown during setup.
         assertTrue(shown(second.wvContentDetail).contains("<p>Content of Second</p>"));
+        // Opening it again leaves what is stored as it was.
+        assertTrue(stored(2).isRead());
+        assertEquals("<p>Content of Second</p>", stored(2).getContentDetail());
+    }
+
+    @Test
+    public void openingAnOlderNoticeLeavesTheNewerUnreadAndKeepsTheOrder() throws Exception {
+        start(notice(1, "First", "2026-11-02T08:30:00", false), notice(2, "Second", "2026-11-15T09:00:00", false));
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        pull(inbox, 2, 2);
+
+        // Row 1 is First, the older of the two.
+        NotificationDetail detail = read(inbox, 1, 1);
+        assertTrue(TestServer.await(() -> shown(detail.wvContentDetail).contains("<p>Content of First</p>")));
+        assertEquals("<p>Content of First</p>", stored(1).getContentDetail());
+        assertFalse(stored(2).isRead());
+        assertEquals(1, ISMAC.GetTotalNotification(inbox));
+
+        // Being read does not move a notice: the order is by date only.
+        NotificationActivity again = openInbox(2);
+        assertEquals(Arrays.asList("Second", "First"), titles(again));
+        assertTrue(again.adapter.getItem(1).isRead());
+    }
+
+    @Test
+    public void readNoticeStaysReadThroughALaterPull() throws Exception {
+        start(notice(1, "First", "2026-11-02T08:30:00", false), notice(2, "Second", "2026-11-15T09:00:00", false));
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        pull(inbox, 2, 2);
+        read(inbox, 0, 2);
+
+        NotificationActivity again = openInbox(2);
+        NoticeServer.setNotices(data, notice(1, "First", "2026-11-02T08:30:00", false),
+                notice(2, "Second", "2026-11-15T09:00:00", false), notice(3, "Third", "2026-12-01T14:00:00", false));
+        pull(again, 3, 1);
+        assertEquals("2026-11-15T09:00:10", lastPullDate());
+        assertEquals(Arrays.asList("Third", "Second", "First"), titles(again));
+        // Second is now in row 1, still read and with its content; only Third is new.
+        assertTrue(again.adapter.getItem(1).isRead());
+        assertTrue(stored(2).isRead());
+        assertEquals("<p>Content of Second</p>", stored(2).getContentDetail());
+        assertFalse(stored(3).isRead());
+        // Tapping its new row shows it from the store, so again without a wait.
+        NotificationDetail detail = Robolectric.buildActivity(NotificationDetail.class, click(again, 1)).setup().get();
+        assertTrue(shown(detail.wvContentDetail).contains("<p>Content of Second</p>"));
+    }
+
+    @Test
+    public void pullWithNothingNewChangesNeitherTheListNorTheNextDate() throws Exception {
+        start(notice(1, "First", "2026-11-02T08:30:00", false), notice(2, "Second", "2026-11-15T09:00:00", false));
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        pull(inbox, 2, 2);
+
+        // Neither the rows nor the total should move, so the wait is for the request itself.
+        NotificationActivity again = openInbox(2);
+        int before = server.notices().pulls().size();
+        again.lvData.setRefreshing();
+        assertTrue(TestServer.await(() -> server.notices().pulls().size() > before));
+        assertEquals("2026-11-15T09:00:10", lastPullDate());
+
+        // The next new notice is asked for from the same date and is the only row added.
+        NotificationActivity later = openInbox(2);
+        NoticeServer.setNotices(data, notice(1, "First", "2026-11-02T08:30:00", false),
+                notice(2, "Second", "2026-11-15T09:00:00", false), notice(3, "Third", "2026-12-01T14:00:00", false));
+        pull(later, 3, 1);
+        assertEquals("2026-11-15T09:00:10", lastPullDate());
+        assertEquals(Arrays.asList("Third", "Second", "First"), titles(later));
     }
 
     @Test
@@ -230,10 +351,7 @@
 
         ISMAC.getNotificationFromiSMAC(host, USER, "", "SME2019_MOBILE");
 
-        // The popup is an AlertDialog, and the wait holds only once it is both the latest dialog
-        // and showing.
-        assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog popup = awaitPopup();
         assertTrue(shown(popup.findViewById(R.id.wvContentDetail)).contains("<p>Content of Urgent</p>"));
         // The forced notice is kept as read, leaving First as the single unread notice.
         assertTrue(stored(5).isRead());
@@ -252,4 +370,25 @@
         assertNotSame(again, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void forcedReadNoticeDoesNotPopUpAgainOnALaterPull() throws Exception {
+        start(notice(1, "First", "2026-11-02T08:30:00", false), notice(5, "Urgent", "2026-12-01T14:00:00", true));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ISMAC.getNotificationFromiSMAC(host, USER, "", "SME2019_MOBILE");
+        awaitPopup().findViewById(R.id.imgClose).performClick();
+        assertEquals(1, popups());
+
+        // The server still lists Urgent as forced when the next notice comes in.
+        NotificationActivity inbox = openInbox(2);
+        NoticeServer.setNotices(data, notice(1, "First", "2026-11-02T08:30:00", false),
+                notice(5, "Urgent", "2026-12-01T14:00:00", true), notice(6, "Later", "2026-12-09T10:00:00", false));
+        pull(inbox, 3, 1);
+        // The forced notice counts as the newest one kept, like any other.
+        assertEquals("2026-12-01T14:00:10", lastPullDate());
+        assertEquals(Arrays.asList("Later", "Urgent", "First"), titles(inbox));
+        assertEquals(1, popups());
+        assertTrue(stored(5).isRead());
+        assertFalse(stored(6).isRead());
+    }
 }
